Pulling down on the monthly report screen never finishes. The spinner keeps turning, because nothing ever tells the list that the refresh is done. The refresh also never re-reads the report cached for today, so a pull cannot show data that has arrived since the screen opened. The last-updated time is stamped when the refresh starts, not when it ends.

A refresh, whether pulled or started automatically, should:
- read today's cached report without blocking the UI;
- show that report, or an empty list if there is none;
- stamp the time and stop the indicator.

A second pull during a load should not start another load, and leaving the screen should drop any pending load.

Today `loadData` does one thing: it sets the last-updated label. It is the only code the `onRefresh` listener runs. `bindData` also reaches it when today's key is missing, through `doPullRefreshing(true, 500L)`. Either way the list enters its refreshing state. The only `onRefreshComplete()` call is in `bindViewById`, which runs once before any refresh begins, so nothing ever ends a refresh and the header indicator stays forever. A pull also never looks at `ACache` again. A report written under today's key after the screen opened stays invisible until the activity is recreated.

The fix is to give `loadData` a real job. It reads today's entry from `ACache` and hands the result to `mChartDataAdapter`. Only after that does it stamp the label with `TimeUtils.fromateSystemTime()` and call `onRefreshComplete()`. Stamping at the end makes the label mean "last refreshed", not "last attempted".

Reading the cache means disk access and deserializing a `ChartData` object, so it should not run on the main thread during a pull gesture. I use `android.os.AsyncTask<Void, Void, ChartData>`, which is part of the platform and needs no new dependency:
- `doInBackground` does the read.
- `onPostExecute`, on the main thread, updates `mChartData`, the adapter, the label and the refresh state.

The other option the code hints at is a plain synchronous read inside `loadData`. It is simpler, but it would block the UI on every pull.

`bindData` and `loadData` now read the same entry, so the lookup moves into one private helper, `readCachedChartData`. It takes `TimeUtils.getCurrentYYYYMMDD()` once, checks `containsKey`, and casts the result of `getAsObject` to `ChartData`, as `bindData` does today. It returns null when there is no entry.

Because the key is computed at read time, a screen left open past midnight reads the new day's key on its next pull. That matches the comment in `bindData` that entries from earlier days are not used.

`bindData` keeps its shape: show the cached report if there is one, otherwise clear the adapter and start a refresh. One small case changes. Suppose `containsKey` is true but `getAsObject` returns null, for example for an entry that cannot be read back:
- Today the adapter gets `setData(null)` and nothing else happens.
- Now that null counts as "no report", so the list is cleared and a refresh is started. That is the same thing the missing-key path does, and it is the sensible result.

Repeated pulls need a guard. The new field `mLoadTask` holds the running task. `loadData` returns at once if a load is already running. The running task's `onPostExecute` still calls `onRefreshComplete()`, so the second refresh ends together with the first rather than hanging.

`onPostExecute` and `onCancelled` both clear the field, so the next pull can start a fresh load. The guard matters most for the automatic refresh: `bindData` may start one while the user is already pulling.

Leaving the screen needs handling too. I override `onDestroy` to cancel any running task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never delivers `onPostExecute`, so a destroyed activity's adapter and list are never touched. This probably fits `BaseActivity`, which is most likely an ordinary `Activity` subclass with a normal `onDestroy`.

The file header comment says `loadData` only sets the label, which will be false. I rewrite it to describe the background read, the update, the time stamp and the end of the refresh. The comment in `bindData` about `doPullRefreshing` needing the listener registered stays true and stays. The comment about the serialized object moves with the cast into the helper.

Two examples:
- No entry for today's key. At present the list is cleared, the refresh header appears, the label shows the start time, and the spinner never stops. With the change the list is cleared and the refresh starts. About half a second later, by the 500 ms given to `doPullRefreshing`, `loadData` runs and the background read returns null. The adapter keeps an empty list, the label shows the finish time, and the header closes.
- An entry for today is written while the screen is open, then the user pulls. At present the list stays empty and the spinner never stops. With the change the read returns that `ChartData`, `mChartData` and the adapter take it, and the refresh completes.

A test should cover these cases:
- After a pull with nothing cached, `onRefreshComplete` is reached and the adapter holds null.
- After a pull with a `ChartData` cached under today's key, the adapter holds that object.
- A second pull during a load does not start a second task, and both refreshes still end.
- Destroying the activity during a load leaves the adapter untouched.

The layout, the title text, the click handler and `bindResourceId` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Monthly report screen: a pull-to-refresh list whose adapter shows a ChartData object. bindData
  * takes the object cached in ACache under today's date key. When there is none, it clears the
- * adapter and starts a refresh. A refresh, by pull or by code, calls loadData, which sets the
- * last-updated label to the current system time.
+ * adapter and starts a refresh. A refresh, by pull or by code, calls loadData, which reads today's
+ * entry from ACache off the main thread, shows it (or clears the list when there is none), sets the
+ * last-updated label to the current system time and ends the refresh.
  */
 package com.seldetec.hb.android.ui.activity;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,8 @@
     private ListView mListView;
 
     private ChartData mChartData;
+
+    private AsyncTask<Void, Void, ChartData> mLoadTask;
 
 	@Override
 	protected void bindViewById() {
@@ -74,9 +78,9 @@
 	protected void bindData() {
         // The key is today's date, so an entry cached on an earlier day is not found and a refresh
         // is started instead.
-        if(ACache.get(this).containsKey(TimeUtils.getCurrentYYYYMMDD())){
-            // Stored as a serialized object, so it is cast back to ChartData on read.
-            mChartData = (ChartData) ACache.get(this).getAsObject(TimeUtils.getCurrentYYYYMMDD());
+        ChartData cached = readCachedChartData();
+        if(cached != null){
+            mChartData = cached;
             mChartDataAdapter.setData(mChartData);
         }else{
             // Passing null clears whatever the adapter showed before the refresh.
@@ -93,8 +97,50 @@
 	}
 
     private void loadData(){
-        mPullRefreshScrollView.setLastUpdatedLabel(TimeUtils.fromateSystemTime());
+        if(mLoadTask != null){
+            // A load is already running; its result ends this refresh as well.
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, ChartData>() {
+            @Override
+            protected ChartData doInBackground(Void... params) {
+                return readCachedChartData();
+            }
 
+            @Override
+            protected void onPostExecute(ChartData result) {
+                mLoadTask = null;
+                mChartData = result;
+                mChartDataAdapter.setData(mChartData);
+                mPullRefreshScrollView.setLastUpdatedLabel(TimeUtils.fromateSystemTime());
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+
+            @Override
+            protected void onCancelled() {
+                mLoadTask = null;
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private ChartData readCachedChartData(){
+        String key = TimeUtils.getCurrentYYYYMMDD();
+        ACache cache = ACache.get(this);
+        if(!cache.containsKey(key)){
+            return null;
+        }
+        // Stored as a serialized object, so it is cast back to ChartData on read.
+        return (ChartData) cache.getAsObject(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadTask != null){
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 }
